The first two questions on this admission step each come with their own detail field, pazhoohesh for q1 and maghale for q2. Both fields are bound, but nothing else touches them. They are never restored or saved, they stay on screen whatever the answer, they are never checked, and their text is lost when the user leaves the step.

They should behave like the zaban details of q3:
- appear only while their question is answered yes;
- be emptied when yes is unchecked;
- be required when yes is chosen, reported as "4" and "5";
- be stored and restored with the other answers.

The fragment keeps three yes/no answers and, for the third question only, a group of zaban fields. `VariableDefining` binds `mPazhooheshTextInputLayout` and `mMaghaleTextInputLayout` alongside the zaban fields, but after that neither is used. `MainFunctions` restores only the three zaban texts. The only checked-change listener sits on `mQ3Yes`. `ClickFunctions` validates and saves only q1 to q3 and the zaban keys.

The validation codes also leave a gap. The documented order goes "1", "2", "3" for unanswered questions and then jumps to "6", "7", "8" for the zaban title, grade and year. The missing "4" and "5" fit naturally between the questions and the zaban details. They are the obvious codes for the two details of q1 and q2.

Here is what the present lines do with some example input. Suppose q1 is yes, q2 is no, q3 is no, and the pazhoohesh field is empty.
- None of the checks in `ClickFunctions` looks at that field, so control reaches the saving branch.
- It stores q1 "yes", q2 "no" and q3 "no", commits, and passes "0".

If the user typed "robotics" into the pazhoohesh field instead, the result is the same "0". The text is never written, so the next `onCreateView` shows whatever the layout starts with rather than "robotics".

With the new lines, the first case passes "4" and saves nothing. The second stores "robotics" under a "pazhoohesh" key and puts it back into the field on the next visit. A q2 yes with an empty maghale field passes "5" in the same way. New keys in the "Data" preferences do not disturb the existing ones, and no stored key changes meaning.

I could copy the existing `mQ3Yes` anonymous listener twice more, but that would be three nearly identical blocks. Instead I write one static `AttachDetailListener` that takes a yes button, the view to show or hide, and the fields to empty.

When the button becomes unchecked, the listener empties every given field and hides the view. When the button becomes checked, it shows the view. A small `ShowDetail` sets `View.VISIBLE` or `View.GONE`. Both helpers are static because the rest of the fragment's state lives in static fields, and they need nothing from the instance.

For q3, the group is looked up once as `zabanGroup` and passed in. The old listener looked it up through the static `mView` every time it fired. Capturing the view at attach time ties the listener to the layout its button belongs to, which is at least as correct.

Pazhoohesh and maghale are single fields. I pass each field both as the view to hide and as the only field to empty.

One thing still needs checking against the layout. If either field sits inside a wrapper that carries its own hint or border, the wrapper may also need hiding. Hiding the field itself is all these lines can reliably do.

The restore order matters as it does today. The saved answers are applied to the buttons before any listener is attached, so restoring a stored "no" does not clear the freshly restored text. This is also why visibility is set directly during the restore.

For q3 I keep the existing behaviour:
- The group is shown for a stored "yes" and hidden for a stored "no".
- It is left at the layout's default when nothing is stored, which is probably hidden.

For q1 and q2, the fields have always been on screen, so the layout default cannot be relied on. I hide each one unless its stored answer is exactly "yes". That covers both a stored "no" and the empty string returned for a key that was never written.

Like the zaban texts, the pazhoohesh and maghale texts are restored even when their question is stored as "no". They simply stay hidden.

Validation gains two checks right after the "3" check. If q1 is yes and the pazhoohesh text is empty, it passes "4". If q2 is yes and the maghale text is empty, it passes "5". The zaban checks then follow unchanged.

Because the chain is an else-if, only the first failure is reported. A form with q1 yes, an empty pazhoohesh field and an empty zaban title therefore passes "4", not "6". The earlier codes keep exactly their current conditions, so a form that fails on "1" to "3" today still fails the same way.

`MenuActivity.FragmentMethod` probably maps each code to a message. It still has to be checked that "4" and "5" show something sensible there, since until now nothing in this step sent them.

Saving mirrors the zaban handling. When q1 is yes, "q1" gets "yes" and "pazhoohesh" gets the field's text. When it is no, only "q1" is written as "no" and the detail key is left alone. Maghale under q2 works the same way.

The comment about q3 leaving earlier zaban keys in storage becomes a general statement about every question's detail keys. The q3 branch itself and the synchronous `commit` before "0" stay as they are.

The comments need to follow the code:
- The file header now describes one detail per question and the extra keys.
- The javadoc on the radio buttons mentions that yes reveals details.
- The `ClickFunctions` javadoc lists the new codes with an example of their precedence.
- The restore comments speak of listeners in the plural.

Nothing about the public surface changes. `ClickFunctions` keeps its name and static signature, and `MenuActivity` keeps replacing the frame with `new PazireshQ4()` as before.

A test should pin down several things:
- q1 yes with an empty pazhoohesh field yields "4", and q2 yes with an empty maghale field yields "5".
- "4" takes precedence over "6".
- Unchecking q1's yes empties and hides the pazhoohesh field.
- A saved q1 "yes" with text restores both the text and the field's visibility.
- A saved q1 "no" restores with the field hidden.
- The q3 group behaves as it did before.

@@ -1,11 +1,13 @@
 /*
- * Shows and saves a step of three yes/no questions; answering yes to the third opens a group of
- * three zaban fields. The answers are kept in the "Data" SharedPreferences as "yes" or "no" under
- * q1 to q3, along with three zaban keys. onCreateView binds the views into static fields, and
- * MainFunctions restores the answers and the group's visibility before attaching a listener to the
- * third yes button. The static ClickFunctions checks through those static references that each
- * question is answered and, when the third is yes, that the zaban fields are filled. It then saves
- * and passes MenuActivity.FragmentMethod "0", or a code for the first failed check.
+ * Shows and saves a step of three yes/no questions, each with details that appear when it is
+ * answered yes: a pazhoohesh field for the first, a maghale field for the second and a group of
+ * three zaban fields for the third. The answers are kept in the "Data" SharedPreferences as "yes"
+ * or "no" under q1 to q3, along with a pazhoohesh key, a maghale key and three zaban keys.
+ * onCreateView binds the views into static fields, and MainFunctions restores the answers, the
+ * details and their visibility before attaching a listener to each yes button. The static
+ * ClickFunctions checks through those static references that each question is answered and that
+ * the details of every yes answer are filled. It then saves and passes MenuActivity.FragmentMethod
+ * "0", or a code for the first failed check.
  */
 package dimo.applycaran.View.Fragment;
 
@@ -34,7 +36,8 @@
     }
     /**
      * Each question has its own yes and no button; a question counts as answered when either one
-     * is checked.
+     * is checked. Checking yes reveals that question's details, and unchecking it empties and
+     * hides them.
      */
     @SuppressLint("StaticFieldLeak")
     static
@@ -78,8 +81,10 @@
             mSharedPreferences = getActivity().getSharedPreferences("Data",Context.MODE_PRIVATE);
             mEditor = mSharedPreferences.edit();
             mMenuActivity = (MenuActivity) getActivity();
-            // The zaban fields are filled even when q3 is stored as "no"; in that case the group
-            // is simply hidden below.
+            // The detail fields are filled even when their question is stored as "no"; in that
+            // case they are simply hidden below.
+            mPazhooheshTextInputLayout.setText(mSharedPreferences.getString("pazhoohesh",""));
+            mMaghaleTextInputLayout.setText(mSharedPreferences.getString("maghale",""));
             mZabanGradeTextInputLayout.setText(mSharedPreferences.getString("zabannomre",""));
             mZabanTitleTextInputLayout.setText(mSharedPreferences.getString("zabantitle",""));
             mZabanYearTextInputLayout.setText(mSharedPreferences.getString("zabanyear",""));
@@ -91,37 +96,53 @@
                 mQ2Yes.setChecked(true);
             if (mSharedPreferences.getString("q2","").equals("no"))
                 mQ2No.setChecked(true);
+            // Visibility is set directly here because the listeners that normally drive it are
+            // attached only afterwards. The single pazhoohesh and maghale fields stay hidden until
+            // their question is answered yes.
+            ShowDetail(mPazhooheshTextInputLayout, mSharedPreferences.getString("q1","").equals("yes"));
+            ShowDetail(mMaghaleTextInputLayout, mSharedPreferences.getString("q2","").equals("yes"));
+            View zabanGroup = mView.findViewById(R.id.FragmentQuestion4Zaban);
             if (mSharedPreferences.getString("q3","").equals("yes")) {
                 mQ3Yes.setChecked(true);
-                // Visibility is set directly here because the listener that normally drives it is
-                // attached only afterwards.
-                mView.findViewById(R.id.FragmentQuestion4Zaban).setVisibility(View.VISIBLE);
+                ShowDetail(zabanGroup, true);
             }
             if (mSharedPreferences.getString("q3","").equals("no")) {
                 mQ3No.setChecked(true);
-                mView.findViewById(R.id.FragmentQuestion4Zaban).setVisibility(View.GONE);
-            }
-
-            // Registered after the restore above, so restoring the stored answer does not fire it.
-            // When yes becomes unchecked, the three zaban fields are emptied and the group is
-            // hidden, so no text stays behind the hidden group.
-            mQ3Yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b)
-                        mView.findViewById(R.id.FragmentQuestion4Zaban).setVisibility(View.VISIBLE);
-                    else {
-                        mZabanGradeTextInputLayout.setText(null);
-                        mZabanTitleTextInputLayout.setText(null);
-                        mZabanYearTextInputLayout.setText(null);
-                        mView.findViewById(R.id.FragmentQuestion4Zaban).setVisibility(View.GONE);
-                    }
-                }
-            });
+                ShowDetail(zabanGroup, false);
+            }
+
+            // Registered after the restore above, so restoring the stored answers does not fire
+            // them.
+            AttachDetailListener(mQ1Yes, mPazhooheshTextInputLayout, mPazhooheshTextInputLayout);
+            AttachDetailListener(mQ2Yes, mMaghaleTextInputLayout, mMaghaleTextInputLayout);
+            AttachDetailListener(mQ3Yes, zabanGroup, mZabanGradeTextInputLayout,
+                    mZabanTitleTextInputLayout, mZabanYearTextInputLayout);
         }catch (Exception ignored){
 
         }
 
+    }
+
+    /**
+     * Shows the detail view of a question while its yes button is checked. When yes becomes
+     * unchecked, the given fields are emptied and the view is hidden, so no text stays behind the
+     * hidden view.
+     */
+    private static void AttachDetailListener(RadioButton yes, final View detail, final EditText... fields){
+        yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!b) {
+                    for (EditText field : fields)
+                        field.setText(null);
+                }
+                ShowDetail(detail, b);
+            }
+        });
+    }
+
+    private static void ShowDetail(View detail, boolean show){
+        detail.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void VariableDefining(View view){
@@ -158,9 +179,11 @@
         }
     }
     /**
-     * Checks in order: an unanswered question 1, 2 or 3 sends "1", "2" or "3"; then, with q3 yes,
-     * an empty title, grade or year sends "6", "7" or "8" in that order. For example, q3 yes with
-     * a title but no grade sends "7".
+     * Checks in order: an unanswered question 1, 2 or 3 sends "1", "2" or "3"; then an empty
+     * pazhoohesh field with q1 yes sends "4" and an empty maghale field with q2 yes sends "5";
+     * then, with q3 yes, an empty title, grade or year sends "6", "7" or "8" in that order. For
+     * example, q3 yes with a title but no grade sends "7", and q1 yes with an empty pazhoohesh
+     * field sends "4" even when the zaban fields are also empty.
      */
     public static void ClickFunctions(){
         try{
@@ -170,6 +193,12 @@
                 mMenuActivity.FragmentMethod("2");
             else if (!mQ3Yes.isChecked() && !mQ3No.isChecked())
                 mMenuActivity.FragmentMethod("3");
+                //pazhoohesh
+            else if (mQ1Yes.isChecked() && mPazhooheshTextInputLayout.getText().toString().isEmpty())
+                mMenuActivity.FragmentMethod("4");
+                //maghale
+            else if (mQ2Yes.isChecked() && mMaghaleTextInputLayout.getText().toString().isEmpty())
+                mMenuActivity.FragmentMethod("5");
                 //zaban
             else if (mQ3Yes.isChecked() && mZabanTitleTextInputLayout.getText().toString().isEmpty())
                 mMenuActivity.FragmentMethod("6");
@@ -180,16 +209,20 @@
             else {
                 // Reaching this branch means each question has one button checked, so any answer
                 // that is not yes is stored as "no".
-                if (mQ1Yes.isChecked())
+                // When a question is no, its detail keys are not written, so any earlier values
+                // stay in storage.
+                if (mQ1Yes.isChecked()) {
                     mEditor.putString("q1","yes");
+                    mEditor.putString("pazhoohesh", mPazhooheshTextInputLayout.getText().toString());
+                }
                 else
                     mEditor.putString("q1","no");
-                if (mQ2Yes.isChecked())
+                if (mQ2Yes.isChecked()) {
                     mEditor.putString("q2","yes");
+                    mEditor.putString("maghale", mMaghaleTextInputLayout.getText().toString());
+                }
                 else
                     mEditor.putString("q2","no");
-                // When q3 is no, the three zaban keys are not written, so any earlier values stay
-                // in storage.
                 if (mQ3Yes.isChecked()) {
                     mEditor.putString("q3", "yes");
                     mEditor.putString("zabannomre", mZabanGradeTextInputLayout.getText().toString());
